Code that wants live AirPlay status has to register a listener and separately start monitoring, then undo both when it is done. Removing a listener says nothing about monitoring, so a forgotten or repeated end call leaves monitoring running for nobody, or stops it for someone else.

Please let a caller register a listener together with monitoring in one step, so that removing that listener also ends the monitoring started for it, exactly once. Registering the same listener this way twice must not start monitoring twice. Callers that keep using the separate calls should notice no difference.

Today the manager treats two closely related things as strangers. A listener goes into mNetworkAirPlayListeners and comes out again through removeListener, while monitoring is switched by the abstract startStateMonitoring and endStateMonitoring. Nothing in removeListener touches monitoring: it takes the list's monitor, checks contains, removes the entry and returns. DlnaManagerService calls all four methods separately, so keeping registration and monitoring balanced is entirely the caller's job.

The field mMonitoringCount suggests that monitoring is counted, with each start probably expected to meet exactly one end. That makes an imbalance costly in both directions. One missing end probably keeps the device polled with nobody interested, and one extra end probably takes monitoring away from another caller. The implementations do the counting, so I still have to check there that repeated starts from different callers nest properly.

The manager already knows when a listener leaves, so it is the right place to remember whether monitoring was started on that listener's behalf. I add addMonitoringListener, which registers the listener, notes it in a second list, mMonitoringListeners, and calls startStateMonitoring. removeListener then looks in that second list and calls endStateMonitoring only for a listener it finds there. The alternative of making every addListener start monitoring is simpler, but it would change what existing callers get and would double up with their own start calls. Touching mMonitoringCount directly from here is no better, because the implementations probably do more on start and end than change a number.

Take a listener A whose owner starts monitoring, adds A and later only removes A. Under the present lines that produces one start and no end, because removal affects nothing but the listener list. With the new method, the owner calls addMonitoringListener(A) and later removeListener(A), which gives one start and one end. If the owner calls addMonitoringListener(A) twice and removeListener(A) twice, the second registration finds A already noted and does not start again, and the second removal finds nothing noted and does not end again. The total is still one of each.

Mixed use needs to hold as well. A listener that was added plainly and is then passed to addMonitoringListener should gain monitoring without being notified twice; that relies on addListener skipping a listener it already has. A listener that was only ever added plainly is never in mMonitoringListeners, so removing it makes no end call, and a caller that pairs its own start and end keeps exactly the balance it has now.

Locking deserves some care. removeListener holds the manager's monitor and then the list's, and its comment asks new code to keep that order. The new method is synchronized too, so it takes the two in the same sequence when it goes through addListener. I let the manager's monitor alone guard mMonitoringListeners, since only these two methods use it, and I call start and end after the listener list's monitor is released. They still run under the manager's monitor, so an implementation that waits there for another thread needing that monitor could deadlock. They probably just post a message, but that needs checking, and I state the condition on endStateMonitoring. Registration happens before the start so that an early status change does not miss the listener.

The second list is a WeakList like the first, so asking for monitoring does not keep a listener alive that would otherwise be collected. The price is that a listener which is collected without being removed never triggers its end call. A strong reference would avoid that by leaking the listener instead, which seems worse on Android, so I keep it weak and say in the Javadoc that removeListener has to be called.

A test should use a small subclass that counts start and end calls. It should pin down one start and one end for a doubled registration and removal, no end call for a plainly added listener, a single start when a plain listener is upgraded, and two monitoring listeners giving two starts, with only one end after the first of them is removed.

@@ -31,6 +31,11 @@
     /** Listeners */
     final WeakList<AirPlayListener> mNetworkAirPlayListeners = new WeakList<AirPlayListener>();
 
+    /**
+     * Listeners that monitoring was started for. Guarded by the manager's own monitor.
+     */
+    private final WeakList<AirPlayListener> mMonitoringListeners = new WeakList<AirPlayListener>();
+
     /** monitoring count*/
     protected int mMonitoringCount = 0;
 
@@ -62,7 +67,30 @@
     }
 
     /**
+     * Add listener and start monitoring on its behalf.
+     * The monitoring is ended by removeListener, so the caller must not call
+     * endStateMonitoring for it. Listeners are held weakly: one that is collected
+     * without being removed leaves its monitoring running.
+     */
+    synchronized void addMonitoringListener(AirPlayListener listener) {
+
+        LogUtil.IN();
+
+        // Register first, so that the listener does not miss a change reported right after
+        // monitoring starts.
+        addListener(listener);
+
+        // A listener counts once, however often it is registered. One that was added without
+        // monitoring before gains it here.
+        if (!mMonitoringListeners.contains(listener)) {
+            mMonitoringListeners.add(listener);
+            startStateMonitoring();
+        }
+    }
+
+    /**
      * Remove listener.
+     * Also ends the monitoring that addMonitoringListener started for it, if any.
      */
     synchronized void removeListener(AirPlayListener listener) {
         // This method holds the manager's own monitor and then the list's monitor. Any new code
@@ -75,6 +103,13 @@
                 mNetworkAirPlayListeners.remove(listener);
             }
         }
+
+        // Only monitoring started for this listener is ended here. Callers that used
+        // startStateMonitoring themselves still have to end it themselves.
+        if (mMonitoringListeners.contains(listener)) {
+            mMonitoringListeners.remove(listener);
+            endStateMonitoring();
+        }
     }
 
     /**
@@ -84,6 +119,8 @@
 
     /**
      * end monitoring.
+     * Each call matches one startStateMonitoring call. Both may be called with the manager's
+     * own monitor held, so implementations must not wait for a thread that needs it.
      */
     abstract void endStateMonitoring();
 
